Someone browsing the products collection can only go back one page at a time. Every visited page is already remembered, but returning from page 40 to page 1 means fetching and checking every page in between, and so does coming forward again. Make it possible to go straight to any page already visited, in either direction, and let callers learn how many pages that covers and which cursor fetches each one. A page reached this way must pass the same checks as a page stepped back to, and a mismatch must still close the pager. Ordinary next and previous behaviour stays as it is.

The pager keeps a checkpoint for each page it records, and each checkpoint holds the cursor that fetched the page and its digest. That is enough to verify any visited page again. Even so, only one backward move exists: accept with backward set to true computes pageNumber - 2 as its target and insists that requested equals previousCursor(). The history can answer for every page, while the entry point only ever asks it about the neighbouring one.

Take a walk of five pages fetched with null, c1, c2, c3 and c4, standing on page 5. previousCursor() returns c3, the cursor for page 4. Getting back to page 1 takes four fetches, with c3, c2, c1 and then null. Fetching page 1 directly and handing it over with backward true fails, because null is not c3. Handing it over as a forward page fails as well, because a null cursor is only accepted when pageNumber is 0. Both cases raise 商品分页已改变，请重新读取。, and a failed accept closes the pager for good, so the attempt costs the whole walk.

What is missing is therefore a way to say which page is meant. I add revisit, which takes the page, the cursor that fetched it and a one-based page number. For the same walk, revisit(page, null, 1) finds 1 inside 1..5, finds that the recorded cursor for page 1 is null, and yields target 0. From there the existing comparison against history[0] decides whether the page is still the one that was seen.

Callers also need to know what they may ask for. visitedPages exposes the size of the history, and visitedCursor(number) returns the cursor for a recorded page. They are separate from pageNumber on purpose: after jumping from page 5 to page 1, pageNumber describes the page on display while visitedPages still says 5. That is what lets a caller offer the way back to page 5, using c4, without stepping through the three pages in between.

I consider widening accept instead, for example by turning backward into a number of steps. The product draft screen creates a ProductDraftPages and calls accept(page, null) for its first page, and that call has to keep its meaning. A step count would also make every caller work out a distance from the current page, which goes wrong easily if the current page changes between the fetch and the accept. An absolute page number has no such dependence, so a separate entry point with an absolute number is the clearer contract.

The danger with a second entry point is a second set of rules. The checks on closed state, proof, item type and revision, and digest must not exist twice and drift apart. So the body of accept becomes a private admit that takes a function returning the target index, and accept and revisit are both thin calls to it. The only thing that differs between them is how the target is worked out.

That function has to run inside admit rather than before it. Today the position check sits inside the two nested try blocks, after the check on closed, so a wrong cursor counts as a failed accept like any other. If revisit computed its target first and then called admit, a bad number would escape without closing anything, and the incoming page's proof would be left to the caller. Passing the computation in as locate keeps it at exactly the point where it runs now.

Stepping back then turns out to be a special case of revisiting: it is the visited page numbered pageNumber - 1. With five pages recorded and page 3 on display, the present code checks requested against previousCursor() and gives target 1. The new path calls visitedTarget(requested, 2), compares with the same history[1].requested and returns 1. On page 1 the number is 0, and on an empty pager it is -1; both fall outside the range and raise the same message that the hasPrevious check raises now. previousCursor() itself keeps its guard and its 已经是第一页。 text, and only delegates the lookup.

The forward rule moves to forwardTarget with its conditions intact. It still refuses when pageNumber has reached MAX_ITEMS, still takes only a null cursor from the empty state, and otherwise still demands a non-null cursor equal to next. After a jump to page 1, a forward request with c1 gives target 1, which is below the history size, so page 2 is checked again instead of being recorded twice. This relies on next following the page just accepted, which is what the forward comparison already assumes.

Recording needs one adjustment. The condition for a new page currently reads !backward && target == history.size, and backward no longer exists at that point. I can drop that half safely, because visitedTarget returns number - 1 for a number no greater than the history size, so its result is always below history.size and takes the comparing branch. Only a forward request can reach the recording branch, and the equality still stops it from leaving a gap.

I let revisit accept the number of the page on display. It would be easy to forbid, but the result is well defined: the same cursor, the same checkpoint and a fresh comparison. That gives a caller a sensible way to confirm the current page is unchanged, and a special refusal would only add a way to lose the walk.

The two kinds of misuse deserve different costs. visitedCursor is a question, so an unknown number throws 该页尚未浏览。 and leaves the pager alone, in the same spirit as previousCursor() on page 1. revisit hands over a fetched page, so an unknown number or a cursor that belongs to another page is treated like any other failed accept. With the five-page walk, revisit(page, c3, 5) fails because page 5 was fetched with c4, and revisit(page, c4, 6) fails because only five pages exist.

Several comments describe the old shape and have to follow. The header says accept is the only way in, the note on revisited pages lists only stepping back and forward again, and the note on close speaks only of later accepts. After closing, revisit also stops at the closed check.

A test should record at least three pages, jump from the last to the first and back to the last by number, and check products, pageNumber and an unchanged visitedPages each time. It should also walk forward after a jump, to show that known pages are compared and the next unknown one is still recorded. On the failing side it should cover a number of 0, a number one past the end, a cursor from a different page, and a revisited page whose product name has changed, each leaving the pager closed. Plain backward and forward cases should run alongside, since their position check now goes through shared code.

@@ -1,11 +1,11 @@
 /*
  * Follows a paged walk through a library's "products" collection and checks each page against the
- * cursor used to fetch it and against pages already seen. accept is the only way in. It works out
- * which page position the request must fill and compares the page's proof with the one already
- * held. It then fingerprints the items and either re-checks a revisited page against its stored
- * checkpoint or records a new page while enforcing limits on ids, cursor loops and cursor text.
- * The first page's proof stays held until close, and any failed accept closes the whole pager for
- * good.
+ * cursor used to fetch it and against pages already seen. accept takes the next or previous page
+ * and revisit takes any page already recorded. Both work out which page position the request must
+ * fill and compare the page's proof with the one already held. They then fingerprint the items and
+ * either re-check a revisited page against its stored checkpoint or record a new page while
+ * enforcing limits on ids, cursor loops and cursor text. The first page's proof stays held until
+ * close, and any failed accept or revisit closes the whole pager for good.
  */
 package com.dorvinix.live
 
@@ -31,6 +31,11 @@
     var pageNumber = 0
         private set
     /**
+     * Number of pages recorded so far. Unlike pageNumber it does not drop when an earlier page is
+     * shown again, so every number from 1 up to it can be passed to visitedCursor and revisit.
+     */
+    val visitedPages: Int get() = history.size
+    /**
      * Hashes of every product id recorded from new pages, used to reject repeats across pages.
      */
     private val ids = linkedSetOf<String>()
@@ -49,7 +54,16 @@
      * The previous page is fetched with the cursor that fetched it. For example, on page 3 this
      * returns history[1].requested, the cursor for page 2. It throws on page 1 or after close.
      */
-    fun previousCursor(): String? = require(hasPrevious) { "已经是第一页。" }.let { history[pageNumber - 2].requested }
+    fun previousCursor(): String? = require(hasPrevious) { "已经是第一页。" }.let { visitedCursor(pageNumber - 1) }
+
+    /**
+     * The cursor that fetched the recorded page with this one-based number; null for page 1. A
+     * number that was never recorded throws but leaves the pager open.
+     */
+    fun visitedCursor(number: Int): String? {
+        require(number in 1..visitedPages) { "该页尚未浏览。" }
+        return history[number - 1].requested
+    }
 
     /**
      * Covers the item count, each item's id, revision and name in order, and the continuation, so
@@ -75,26 +89,55 @@
      * requested must equal previousCursor(), when stepping back one page.
      */
     fun accept(page: InstanceLibraryPageV2, requested: String?, backward: Boolean = false) {
+        admit(page, requested) {
+            if (backward) visitedTarget(requested, pageNumber - 1) else forwardTarget(requested)
+        }
+    }
+
+    /**
+     * Goes straight to a page that was already recorded, earlier or later than the current one.
+     * The number is one-based and requested must equal visitedCursor(number). For example, after
+     * five pages revisit(page, null, 1) returns to the first and visitedPages stays 5.
+     */
+    fun revisit(page: InstanceLibraryPageV2, requested: String?, number: Int) {
+        admit(page, requested) { visitedTarget(requested, number) }
+    }
+
+    /**
+     * History index of a recorded page, given its one-based number and the cursor used to fetch it
+     * again. The result is always below history.size.
+     */
+    private fun visitedTarget(requested: String?, number: Int): Int {
+        require(number in 1..visitedPages && requested == visitedCursor(number)) { "商品分页已改变，请重新读取。" }
+        return number - 1
+    }
+
+    /**
+     * History index of the page that follows the current one.
+     */
+    private fun forwardTarget(requested: String?): Int {
+        // The count of forward pages shares the MAX_ITEMS bound.
+        require(pageNumber < MAX_ITEMS) { "商品分页超过安全上限，请重新读取。" }
+        // From the empty state only a null cursor is accepted; afterwards the cursor must equal
+        // the current continuation, or the expression yields null and requireNotNull throws.
+        return requireNotNull(if (pageNumber == 0) {
+            if (requested == null) pageNumber else null
+        } else if (requested != null && requested == next) pageNumber else null) {
+            "商品分页已改变，请重新读取。"
+        }
+    }
+
+    /**
+     * Shared checks behind accept and revisit. locate runs inside the try blocks, so a request for
+     * the wrong position closes the pager like any other failed check.
+     */
+    private fun admit(page: InstanceLibraryPageV2, requested: String?, locate: () -> Int) {
         try {
             try {
                 require(!closed) { "商品分页已关闭，请重新读取。" }
                 // target is the zero-based history index this page fills. Going back from page 3
-                // gives 1; going forward on page 2 gives 2.
-                val target = if (backward) {
-                    require(hasPrevious && requested == previousCursor()) { "商品分页已改变，请重新读取。" }
-                    pageNumber - 2
-                } else {
-                    // The count of forward pages shares the MAX_ITEMS bound.
-                    require(pageNumber < MAX_ITEMS) { "商品分页超过安全上限，请重新读取。" }
-                    // From the empty state only a null cursor is accepted; afterwards the cursor
-                    // must equal the current continuation, or the expression yields null and
-                    // requireNotNull throws.
-                    requireNotNull(if (pageNumber == 0) {
-                        if (requested == null) pageNumber else null
-                    } else if (requested != null && requested == next) pageNumber else null) {
-                        "商品分页已改变，请重新读取。"
-                    }
-                }
+                // gives 1; going forward on page 2 gives 2; revisiting page 1 gives 0.
+                val target = locate()
                 // A held proof must match the new page's proof; when nothing is held yet, the page
                 // must belong to the "products" collection.
                 this.heldProof?.also { InstanceLiveCheckPageProof.requireSame(it, page.proof) }
@@ -107,15 +150,15 @@
                 }
                 val acceptedIds = accepted.map { LiveCheckPolicy.hash(it.id.toByteArray(Charsets.UTF_8)) }
                 val digest = fingerprint(accepted, page.continuation)
-                // A revisited page, reached either backward or forward again after stepping back,
-                // must repeat its recorded cursor and fingerprint; no counters change.
+                // A revisited page, reached by stepping back, by going forward again or directly
+                // by number, must repeat its recorded cursor and fingerprint; no counters change.
                 if (target < history.size) {
                     val old = history[target]
                     require(old.requested == requested && old.digest == digest) { "已浏览商品页发生变化，请重新读取。" }
                 } else {
-                    // A new page must extend history by exactly one, and stepping backward never
-                    // records one.
-                    require(!backward && target == history.size) { "商品分页已改变，请重新读取。" }
+                    // A new page must extend history by exactly one. Only forwardTarget can lead
+                    // here, since visitedTarget stays below history.size.
+                    require(target == history.size) { "商品分页已改变，请重新读取。" }
                     require(ids.size + acceptedIds.size <= MAX_ITEMS) { "商品浏览超过安全上限，请重新读取。" }
                     // Rejects ids repeated within this page or already seen on earlier pages.
                     require(acceptedIds.toSet().size == acceptedIds.size && acceptedIds.none(ids::contains)) { "商品分页重复，请重新读取。" }
@@ -163,8 +206,8 @@
     }
 
     /**
-     * Closing is permanent: closed is never reset, so every later accept fails at its first check
-     * and hasPrevious stays false.
+     * Closing is permanent: closed is never reset, so every later accept or revisit fails at its
+     * first check, hasPrevious stays false and visitedPages stays 0.
      */
     override fun close() {
         closed = true
